The news list cannot be shown without ads. If no ad loaders are available, passing an empty ad list with articles makes setData throw, so the screen gets nothing. An empty ad list should give a plain list of articles with no ad slots, while partial ad lists stay rejected.

Today getItemViewType marks every position whose remainder by 4 is 1 as an ad, with no exceptions. setData refuses any ad list whose size differs from adCountForItemCount(teaserItems.size()), and that count is 0 only when there are no teasers. So 4 teasers with 0 ads fail the check, because 2 ads are required, and setData throws IllegalArgumentException. The article list is tied to the ads being present, even though the articles do not depend on them at all.

I want an empty ad list to mean "no ads". One option is to keep the check and have callers pass placeholder loaders, but that would bind ad views that show nothing. Another is to relax the check entirely, but then some short, non-empty ad lists would map an ad position to an index past the end of ads, and ads.get would throw. So I accept exactly one extra case, an empty list. A non-empty list must still match adCountForItemCount, with the same exception and message. getItemViewType returns 1 for every position when ads is empty. The mapping loop in setData runs after ads has been refilled, so it already sees the new mode. It fills articleIndexes with i mapped to i and leaves adIndexes empty. getItemCount becomes just teasers.size(), which matches.

There is one more thing to handle. adsByPosition keeps loaders from earlier binds. After switching to an ad-free list, releaseAds would still call loadAd on those old loaders, even though no ad row exists any more. So when the new ad list is empty, I clear that map in setData. I leave it alone when ads are present, so that path behaves as before. The header comment describing the fixed interleave also needs to say that it only applies when ads are present.

Some examples. With 4 teasers and 0 ads, the current code throws. After the change the count is 4 and articleIndexes is {0:0, 1:1, 2:2, 3:3}. With 4 teasers and 2 ads, the result is the same as before: {0:0, 2:1, 3:2, 4:3} and {1:0, 5:1}. With 4 teasers and 1 ad, it still throws. With 0 teasers and 0 ads, the list stays empty as before, but adsByPosition is now cleared. A test should pin down all four cases, and also that releaseAds loads nothing after an ad-free setData.

@@ -1,6 +1,7 @@
 /*
- * Feeds a news list that interleaves article teasers with ad slots. Every position whose remainder
- * by 4 is 1 is an ad, view type 0; all other positions are articles, view type 1. setData fills
+ * Feeds a news list that interleaves article teasers with ad slots. When ads are present, every
+ * position whose remainder by 4 is 1 is an ad, view type 0; all other positions are articles, view
+ * type 1. With no ads at all, every position is an article. setData fills
  * the teaser and ad lists, checks the ad count, and precomputes maps from list position to teaser
  * index and to ad index, which binding then relies on. Bound ad loaders are remembered by position
  * so that releaseAds can load the ads in a range and then forget them.
@@ -125,6 +126,10 @@
     @Override
     public int getItemViewType(int position) {
         // For example, positions 1, 5 and 9 are ads, and positions 0, 2, 3, 4 and 6 are articles.
+        // With no ads at all, the list holds only articles and no slot is reserved.
+        if (ads.isEmpty()) {
+            return 1;
+        }
         return position % 4 == 1 ? 0 : 1;
     }
 
@@ -170,7 +175,8 @@
     public void setData(List<TeaserItem> teaserItems, List<AdLoader> adLoaders) {
         // For example, 7 teasers need (7 + 2) / 3 = 3 ads. With 10 rows, positions 1, 5 and 9 then
         // take exactly those three ads.
-        if (adLoaders.size() != adCountForItemCount(teaserItems.size())) {
+        // An empty ad list is also accepted and gives an article-only list.
+        if (!adLoaders.isEmpty() && adLoaders.size() != adCountForItemCount(teaserItems.size())) {
             throw new IllegalArgumentException(
                     "Ads count should be equal to the getAdCountForItemCount(int itemCount)");
         }
@@ -181,6 +187,10 @@
         teasers.addAll(teaserItems);
         ads.clear();
         ads.addAll(adLoaders);
+        if (ads.isEmpty()) {
+            // No ad rows remain, so loaders bound earlier must not be loaded by releaseAds.
+            adsByPosition.clear();
+        }
 
         adIndexes = new HashMap<>();
         articleIndexes = new HashMap<>();
